When the router prepares a search query, the filter lists it builds from the filter params overwrite any filter lists the caller has already put on that query. A screen that needs a fixed restriction of its own, on top of the user's chosen filters, loses it without any sign. Let callers ask, when they create the router, for the query's own filter lists to be kept. The kept lists should come first, and preparing the same query again with the same params must not repeat lists. Callers that do not ask must get today's result.

In every mode other than 0, the router casts `param` to `Query` and ends by running `query.e = otherFilters + andFilters` and then `query.u = 10`. That is a plain assignment, so whatever `query.e` held before the call is gone afterwards. The user id is treated more gently: the comment next to it says that a null `userId` leaves any token already on the query as it is. The filter lists have no such path, and a caller who wants to combine its own restriction with the filter params has no way to say so.

The need comes from the shape of the class. The router is a function of type `(Any?) -> Unit` that modifies a query handed to it, so it is natural for a caller to set something on that query first. A caller could add its lists after the router has run, but then it depends on call order and has to merge the lists itself. The router already has both halves in hand at the moment of assignment, so this is the right place to join them.

I make this a constructor option, `keepQueryFilters`, with a default of `false`. Always keeping the existing lists would be simpler, but it would change results for any caller that relies on replacement, for example one that reuses a query while the user changes filters. A further `mode` value is the other choice the code suggests. I reject it because `when (mode)` sends everything except 0 to the same `else` branch, so any number I picked would already mean the replacing behaviour to someone.

With the comment's own example, a group with A,B plus an and-group with C,D gives `[[A,B],[C],[D]]`. Suppose the query arrives with `[[X]]` in `query.e`. Under the present assignment the query ends with `[[A,B],[C],[D]]`, and `[X]` is lost. With the option on it ends with `[[X],[A,B],[C],[D]]`. With the option off the kept list is empty, the helper returns the prepared lists as they are, and the result is again `[[A,B],[C],[D]]`.

Plain concatenation would create a new problem. If the same query went through the router twice, the second pass would find the first pass's lists and add them all again, giving `[A,B]`, `[C]` and `[D]` twice. So a prepared list is added only when no equal list is already among the kept ones. If a query starts with `[[C]]`, the result is `[[C],[A,B],[D]]`, and a second pass leaves those contents unchanged. The comparison is ordinary list equality, so `[B,A]` and `[A,B]` count as different. That can leave a redundant list but never drops a restriction.

Keeping lists has one consequence that callers must know about. If the filter params change between two passes over the same query, the lists from the earlier params are still there and are kept as well. The router cannot tell its own earlier lists from the caller's, because both are just entries in `query.e`. I do not want to add bookkeeping for that, so the constructor documentation says that such a query should not be reused with the option on.

The existing value is read through `orEmpty()`, since `query.e` is probably nullable and may be unset on a fresh query. In that case the option changes nothing. The join builds a new list with `+`, so a list object the caller still holds is not modified. The helper compares prepared lists only with the kept ones, so duplicates within the prepared lists themselves stay as they are when the query starts without lists.

The new parameter goes last, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave JVM callers without a plain three-argument constructor. The file's opening comment describes what happens to the nested filter lists, so it should state both outcomes. The option has no meaning in mode 0, and its documentation says that it is ignored there.

Tests should fix the default first: a query holding `[[X]]` ends with only the prepared lists, in the present order. With the option on, they should check that `[X]` comes first, that an equal list is not added again, that a second pass with the same params leaves the same contents, and that a query without lists gets exactly the prepared ones. It is also worth asserting that `query.u` is still 10 with the option on, since that assignment is separate from the filters.

@@ -2,7 +2,9 @@
  * Handles one call by mode. Mode 0 takes a benefits-screen UiEvent and does one of three things:
  * it navigates to the add-voucher route, stores an ItemBuy destination in the payload state, or
  * passes the event to the view model. Any other mode prepares a search Query from an optional user
- * id and the filter params, and turns the FiltersBlock output into nested filter lists.
+ * id and the filter params, and turns the FiltersBlock output into nested filter lists. Those lists
+ * replace the filter lists already on the Query, unless keepQueryFilters is set. In that case the
+ * Query's own lists stay first and the prepared lists are added after them.
  */
 package app.loyalty.ui
 
@@ -15,10 +17,20 @@
 import search.FiltersBlock
 import search.SearchQuery
 
-class ActionRouter(
+/**
+ * @param keepQueryFilters only matters when a search Query is prepared; mode 0 ignores it. When
+ * false, the prepared filter lists replace whatever lists the Query holds. When true, the Query
+ * keeps its own lists, and a prepared list is added only if the Query does not hold an equal one
+ * yet. Preparing the same Query again with the same filter params therefore repeats nothing.
+ *
+ * Lists that came from earlier filter params are kept as well, so do not reuse one Query with this
+ * option while its filter params change.
+ */
+class ActionRouter @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val keepQueryFilters: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (mode) {
@@ -42,6 +54,12 @@
                 val userId = target as Long?
                 val filterParams = payload as SearchQuery.FilterParams
                 val query = param as Query
+                // The filter lists the caller has put on the query, if they are to survive.
+                val keptFilters = if (keepQueryFilters) {
+                    query.e.orEmpty()
+                } else {
+                    emptyList()
+                }
                 // A null userId leaves any token already set on the query as it is.
                 if (userId != null) {
                     query.Q = UserToken(userId.toString())
@@ -72,9 +90,21 @@
                 // Lists from the other groups come first, then the single-filter lists. For
                 // example, if each filter converts to one entry, a group with A,B plus an
                 // and-group with C,D gives [[A,B],[C],[D]].
-                query.e = otherFilters + andFilters
+                val preparedFilters = otherFilters + andFilters
+                // Without keepQueryFilters nothing is kept, so the query gets the prepared lists
+                // alone.
+                query.e = appendMissing(keptFilters, preparedFilters)
                 query.u = 10
             }
         }
     }
+
+    // Puts the prepared entries after the kept ones and leaves out those that are already kept. For
+    // example, kept [[C]] and prepared [[A,B],[C],[D]] give [[C],[A,B],[D]].
+    private fun <T> appendMissing(kept: List<T>, prepared: List<T>): List<T> {
+        if (kept.isEmpty()) {
+            return prepared
+        }
+        return kept + prepared.filterNot { it in kept }
+    }
 }
